The chrome handler's progress and title callbacks run many times for every page, and each call repeats work whose result is already known. A repeated progress value, often 100, is formatted and logged again. Every title report makes the activity set its title even when it is already showing that text. Every title report also reads the external-link node string from the resources again. Page loads should cost less on the UI thread. The refresh indicator must still stop at every 100, and titles must appear exactly as they do today. Repeated identical progress values will then be logged only once.

The handler gets two callbacks from WebView over and over during a page load. onProgressChanged fires for each progress step. onReceivedTitle fires whenever the page reports a title, and WebView commonly reports the same title more than once for one document. Both run on the UI thread, so anything they repeat for no reason competes with layout and drawing while the page is loading.

Right now onProgressChanged does two things on every call. If the value is 100 it calls webView.onRefreshComplete(). It then builds the string "page loading progress : " plus the number and writes it with Log.i, whatever the value is. WebView often repeats a value, 100 in particular, while subresources finish. Each repeat costs a string concatenation and a log write, and the log line adds nothing the previous one did not say.

onReceivedTitle takes the view's title, or an empty string, and logs whether owner is null. When owner exists, it calls owner.activity.setTitle(pageTitle) without checking anything. Then, if dataLoader.currentNode is non-null, it compares that node with owner.activity.getString(R.string.external_link_node), ignoring case, and on a match puts the title argument into the title bar. So every title report causes a resource lookup whenever a node is set, and a setTitle call even when the activity already shows that exact text. Activity.setTitle does not compare the old and new text. It stores the title and passes it on to the window and its title views, so an unchanged title still does that work.

For the progress callback, the obvious idea is to skip a repeated value completely, including the refresh call. I do not want that. If a pull-to-refresh reload ever reports 100 straight after the previous 100, with no lower value between them, skipping would leave the refresh indicator spinning. That case is probably rare, but it is not something I can rule out from this class. onRefreshComplete is cheap next to a stuck indicator. So every 100 still calls it. Only the log line is deduplicated. A new field, lastLoggedProgress, starts at -1 so the first value is always logged. It is compared with each new value, and the concatenation and Log.i run only when the value differs. The call to super stays last, as it is now.

Two sequences show the effect. For progress reports 10, 50, 100, 100, the present code logs four lines and calls onRefreshComplete twice. The new code logs three lines, for 10, 50 and 100, and still calls onRefreshComplete twice. For 10, 100, 30, 100, which is a finished load followed by a reload, every value differs from the one before it. All four are logged and both 100s end the refresh, exactly as today. Deduplication only compares with the immediately previous value, so a new load's sequence is never suppressed unless it begins with the value last logged.

For the activity title, I could keep a field holding the last title this handler set and skip setTitle when the new title matches it. That is unsafe. The activity, or whatever navigates between nodes, probably sets its own titles as well. A remembered value could then go stale, and a real change would be swallowed. The activity's current title is the right thing to compare with, because it already reflects every writer. Activity.getTitle() returns the stored CharSequence without any further work. pageTitle is never null at that point, so pageTitle.contentEquals(shownTitle) is a direct comparison. I guard against a null shownTitle so that contentEquals never gets null, and in that case setTitle is called as before.

Take an example. The activity shows "News" and the page reports "News" twice. Today setTitle("News") runs twice. With the change it runs zero times, and the screen looks the same. If the activity shows "Home" and the page reports "News" twice, the first report calls setTitle("News"). The second report finds "News" already shown and skips the call. The visible result is the same as today in both cases.

I leave the title bar update as it is, apart from the node comparison. I only know that titleBar has setTitle, and I do not want to guess at a getter to compare against. The bar is only touched for the external-link node anyway.

The resource string is the last piece. getString goes through the activity's Resources on every title report while a node is set. The value does not change during the life of this handler, except across a configuration change. A configuration change normally recreates the activity, and with it probably the BrowserView and this handler. I store the string in a new field, externalLinkNode, on first use. I considered resolving it in the constructor, but the constructor receives the BrowserView while BrowserView is still being built, and it is not certain that owner.activity is already assigned at that moment. owner may also be null, which onReceivedTitle explicitly allows. Looking it up lazily inside the existing owner != null branch, after the pageCall null check, avoids both problems. The lookup also still happens only when a node is set, as it does today.

With the string stored, a title report with currentNode set reads resources once per handler instead of once per report. equalsIgnoreCase gets the same string it got before, so the match result does not change. If the current node is "EXTERNAL" and the resource says "external", the bar still gets the title.

Edge cases. If owner is null, none of the new title logic runs, and externalLinkNode stays null. That branch never reaches it. If pageCall is null, the string is not looked up, just as the present code skips getString in that case. The "error------------" log line stays as it is. It reports the owner state, which is diagnostic information in its own right, and it is not a repeat of anything. The custom-view code is not part of the per-load path, so I leave it alone. The class comment is still accurate, because the handler still ends refresh at 100, still passes titles to the activity, and still does the rest.

No caller is affected. BrowserView constructs the handler with itself and the page, and the constructor signature does not change. The new fields are private. No public or package-visible member changes name or meaning. The only behaviour a caller could notice is in the log, where a repeated identical progress value now produces one line instead of several. The task states that difference.

A test should pin down four things. First, feeding 100 twice still calls onRefreshComplete twice. Second, a sequence like 10, 100, 30, 100 logs all four values. Third, reporting a title equal to the activity's current title does not call setTitle, while a different title does. Fourth, with the external-link node set, repeated titles reach the title bar each time and resources are read once. A case with a null owner should also confirm that onReceivedTitle still only logs and calls super.

@@ -32,6 +32,16 @@
      */
     private final BrowserView owner;
     private final PullToRefreshWebView webView;
+    /**
+     * Progress value most recently written to the log; -1 before the first callback, so the first
+     * value is always logged.
+     */
+    private int lastLoggedProgress = -1;
+    /**
+     * R.string.external_link_node, looked up the first time a title needs it and then kept, so
+     * resources are not read again for every title report.
+     */
+    private String externalLinkNode;
     
     /**
      * The constructor is package-private, so only classes in this package can create the handler.
@@ -48,7 +58,13 @@
             // Earlier progress values are only logged and leave the refresh indicator running.
             webView.onRefreshComplete();
         }
-        Log.i("TAG", "page loading progress : " + newProgress);
+        // WebView often repeats a value, 100 in particular, while a page settles. A repeat adds
+        // nothing to the log, so the message is built and written only when the value differs
+        // from the previous one. Every 100 above still ends the refresh state, repeats included.
+        if (newProgress != lastLoggedProgress) {
+            lastLoggedProgress = newProgress;
+            Log.i("TAG", "page loading progress : " + newProgress);
+        }
         super.onProgressChanged(view, newProgress);
     }
     
@@ -70,12 +86,24 @@
         }
         Log.i("TAG", "error------------: " + (owner == null));
         if (owner != null) {
-            this.owner.activity.setTitle(pageTitle);
+            // setTitle passes the text on to the window even when it is unchanged, and WebView
+            // often reports one page's title more than once. The activity's own current title is
+            // the reference, so titles set elsewhere are respected, and the call happens only when
+            // the text differs.
+            CharSequence shownTitle = owner.activity.getTitle();
+            if (shownTitle == null || !pageTitle.contentEquals(shownTitle)) {
+                this.owner.activity.setTitle(pageTitle);
+            }
             // When the current node equals the external-link node string, ignoring case, the title
             // bar also shows the page title.
             String pageCall = owner.activity.dataLoader.currentNode;
             if (pageCall != null) {
-                if (pageCall.equalsIgnoreCase(owner.activity.getString(R.string.external_link_node))) { // 打开外链
+                // Resolved on first use rather than in the constructor, because owner may not have
+                // its activity yet while it is creating this handler.
+                if (externalLinkNode == null) {
+                    externalLinkNode = owner.activity.getString(R.string.external_link_node);
+                }
+                if (pageCall.equalsIgnoreCase(externalLinkNode)) { // 打开外链
                     owner.activity.uiManager.titleBar.setTitle(title);
                 }
             }
